When a shared picture loads correctly but its first JPEG encoding is too large, the share drops the picture and shows the bundled logo instead. This affects WeChat link thumbnails, mini-program covers and Weibo posts, and it can happen even when the picture is only slightly over the limit. Such a picture should be reduced until it meets the existing limit, with its proportions kept. The logo should appear only when there is no picture or it still cannot fit. Pictures that already fit must produce the same bytes as today, and the limits must not change.

Both fallback functions give a loaded bitmap exactly one chance. getThumbDataWithFallback encodes it once as JPEG at quality 40 and returns the bytes only if size/1024.0f is below 32. getMiniGramCoverWithFallback does the same at quality 80 with a limit of 128. When the comparison fails, control simply falls through to the logo. The download has succeeded and the user's picture is in memory, yet it is thrown away over what may be a few kilobytes.

The cause is that the size check is used only as a verdict. A failed check says that these particular bytes are too big, not that the picture is unusable. A JPEG can be made smaller through a lower quality or fewer pixels, and neither function tries either. The logo is a sensible answer for a null bitmap, but a poor one for a bitmap that merely needs a second encoding.

Dimensions matter more than quality here. The thumbnail request passes 100 by 100 to ImageUrlProcessor.process, and the cover request asks for 520 by 416 through the x-oss-process query. Both probably rely on the image host to do the resizing. A host that ignores such parameters would probably deliver the picture at its full size, and a full-size photo is exactly the kind of input that misses a limit of 32 KB at quality 40.

I therefore put the retry into one private helper, compressToFit, which both fallback functions call with their own quality, box and limit. It first encodes the bitmap untouched at the starting quality, which is the present behaviour. If that fails, it scales the bitmap to fit inside the requested box and encodes it again, and it lowers the quality by 20 after each further miss, down to 20. It returns null when nothing fits, and only then do the callers turn to the logo.

Simply lowering the quality of the original bitmap would be a smaller change, but it handles large photos badly. Many passes over millions of pixels are slow, and a large image at very low quality looks worse than a small one at decent quality. Scaling first keeps the later passes cheap and loses nothing useful, because the box is the size that the request already asks for. Raising the limits is not an option, since the receiving side probably enforces them.

Take a 1600 by 1200 photo whose quality 40 encoding is 34,816 bytes. That is 34.0 KB, so the present lines return the logo. With the new lines the first encoding fails in the same way, and then scaleToFit computes the ratios 0.0625 and about 0.083. It picks the smaller one and produces a 100 by 75 bitmap. That bitmap is encoded at quality 40 again, and its uncompressed RGB data is only 22,500 bytes, so the JPEG should fall well below the limit of 32,768 bytes.

Now take a cover that already arrives at 520 by 416 but is full of detail, so that quality 80 gives 140,288 bytes. That is 137.0 KB, and the present code returns the logo. Under the new lines the ratio is 1, so scaleToFit hands back the same bitmap. Encoding it at 80 again would only repeat the failure, so the loop starts at 60. If that pass gives 97,280 bytes, which is 95.0 KB, the cover is kept.

Inputs that fit today must not change. The first pass uses the same bitmap, the same quality and the same strict comparison, so a thumbnail of 30,720 bytes is returned exactly as before. The bound itself also stays as it is: 32,768 bytes is 32.0 KB, which is not below 32, so a result of that size is still refused. The only difference is that a refusal now leads to another attempt.

The box is an upper bound and not a target. scaleToFit uses the smaller of the two ratios, so the proportions survive and nothing is cropped, and it never enlarges a bitmap. For a very long, thin picture the short side could round down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. Such a picture makes a plain-looking cover, but it is still the user's own picture.

The amount of extra work has a fixed ceiling. After the first encoding there is at most one scaling step, followed by two encodings for a thumbnail, at 40 and 20, or four for a cover, at 80, 60, 40 and 20. All of them run on a bitmap no larger than the box. They run in the same place as the present encoding, probably on the main thread inside the Glide callback, so this ceiling matters. I do not move the work elsewhere, because the callback is where the bitmap is safe to read.

Ownership of the bitmap needs some care as well. The loaded bitmap belongs to Glide, and scaleToFit may return that very object, so the helper must not recycle what it gets back. The scaled copy is small and local, and I leave it to the garbage collector. The identity check between scaled and bm serves only to skip the quality that has just failed, and it is reliable because scaleToFit returns bm itself whenever no reduction is needed.

The logo path keeps its output. bitmap2Bytes still encodes at quality 85 without a size check, and LIVE shares still use their own logo. The one thing I move is the decoding of that resource, which today happens before the loaded bitmap is even looked at. Since the logo is now needed less often, it makes sense to decode it only once the picture has been ruled out.

The box sizes now serve two purposes, namely the request and the local scaling, so I name them once in a private companion object and use them in both load calls. The resulting query value is still h_416 and w_520, so the server sees the same request. Several comments also need to follow the behaviour. The header, the note on the link thumbnail, the descriptions of both fallback functions and the remark in bitmap2Bytes all describe an oversized picture as simply rejected.

Tests should go through getThumbData and getMiniGramCover, because the helpers are private. A large noisy image should come back under 32 KB or 128 KB respectively, decode to something inside the box, and differ from the logo bytes. A small image should yield the same bytes as one direct encoding at 40 or 80. A failed load should still give the logo, and a LIVE thumbnail its own logo. A very narrow image is worth adding to cover the one-pixel minimum.

@@ -2,9 +2,10 @@
  * Builds share payloads for several social platforms from a ShareInfoBean and passes them to
  * WechatShareUtil, QQShareUtil or SinaShareUtil. The WeChat and Weibo paths run in the activity's
  * lifecycleScope because they first suspend in getThumbData or getMiniGramCover. Those load the
- * image with Glide, compress it to JPEG and fall back to a bundled logo when loading fails or the
- * result is too large. The WeChat and QQ paths take their title from getShareTitle. The Weibo path
- * builds its own text from the raw title and description.
+ * image with Glide, compress it to JPEG, reduce it further when it is too large, and fall back to a
+ * bundled logo when loading fails or the image still does not fit. The WeChat and QQ paths take
+ * their title from getShareTitle. The Weibo path builds its own text from the raw title and
+ * description.
  */
 package com.callenia.android.gurukit.utils.shareUtils.socialshare
 
@@ -48,8 +49,8 @@
             // A non-empty miniProgramUrl switches to a mini-program share. It becomes the
             // mini program's page path, and webUrl the page for clients without mini programs.
             if (optMiniProgramUrl.isNullOrEmpty()) {
-                // The link thumbnail always ends up as bytes: the loaded image if it fits, or else
-                // the logo chosen by shareType.
+                // The link thumbnail always ends up as bytes: the loaded image if it can be made to
+                // fit, or else the logo chosen by shareType.
                 WechatShareUtil(activity).shareLink(
                     WechatShareUtil.ShareTarget.CHAT,
                     title = title,
@@ -136,33 +137,26 @@
 
     /**
      * Turns a loaded bitmap into link-thumbnail bytes, or into the logo bytes when the bitmap is
-     * null or too big. The logo goes through bitmap2Bytes without any size check.
+     * null or cannot be made to fit. The logo goes through bitmap2Bytes without any size check.
      */
     private fun getThumbDataWithFallback(
         shareType: DynamicSource?,
         shareUtil: SocialShareUtil,
         thumbOrNull: Bitmap?
     ): ByteArray {
+        //当传入的 Bitmap 不为 null，即表示 Glide 加载且转换都成功的情况下
+        val thumbData = thumbOrNull?.let {
+            // 对图片进行压缩，并且要求图片大小在要求的限度内
+            shareUtil.compressToFit(it, quality = 40, maxWidth = THUMB_SIDE, maxHeight = THUMB_SIDE, maxKb = 32)
+        }
+        if (thumbData != null) {
+            return thumbData
+        }
         // LIVE shares fall back to a dedicated live logo; every other type, including null, uses
         // the general logo.
         val logoRes =
             if (shareType == DynamicSource.LIVE) R.drawable.logo_share_live else R.drawable.logo_share
-        // The default logo is decoded on every call, even when the loaded bitmap ends up being
-        // used.
         val defaultBitmap = BitmapFactory.decodeResource(ContextProvider.context?.resources, logoRes)
-        //当传入的 Bitmap 不为 null，即表示 Glide 加载且转换都成功的情况下
-        thumbOrNull?.let {
-            // 对图片进行压缩 质量到指定百分比 返回一个JPEG图片文件的字节数组
-            val result = shareUtil.bitmapCompress(it, 40)
-            // The size is measured in KB. 30,720 bytes gives 30.0 and is returned. 34,816 bytes
-            // gives 34.0 and falls through to the logo.
-            result?.let {
-                //并且要求图片大小在要求的限度内
-                if (it.size/1024.0f < 32) {
-                    return it
-                }
-            }
-        }
         //否则返回默认图片
         return shareUtil.bitmap2Bytes(defaultBitmap)
     }
@@ -178,7 +172,7 @@
             suspendCancellableCoroutine { cancellableContinuation ->
                 Glide.with(activity)
                     .asBitmap()
-                    .load(ImageUrlProcessor.process(imageUrl, 100, 100) ?: R.drawable.logo_share)
+                    .load(ImageUrlProcessor.process(imageUrl, THUMB_SIDE, THUMB_SIDE) ?: R.drawable.logo_share)
                     .into(object : CustomTarget<Bitmap>() {
                         // 避免出现继续Resume的情况，加上一个变量做保护
                         var isReturned = false
@@ -267,23 +261,58 @@
     }
 
     /**
+     * Returns JPEG bytes smaller than maxKb, or null when the bitmap cannot be brought that low.
+     * A bitmap that fits at the given quality is encoded as it is. Otherwise it is scaled into
+     * maxWidth x maxHeight and encoded again with falling quality, down to MIN_QUALITY.
+     */
+    private fun compressToFit(bm: Bitmap, quality: Int, maxWidth: Int, maxHeight: Int, maxKb: Int): ByteArray? {
+        val unscaled = bitmapCompress(bm, quality)
+        if (unscaled.size / 1024.0f < maxKb) {
+            return unscaled
+        }
+        // bm belongs to Glide and may be returned unchanged here, so nothing is recycled.
+        val scaled = scaleToFit(bm, maxWidth, maxHeight)
+        // Without any scaling the given quality has just failed, so start one step lower.
+        var currentQuality = if (scaled === bm) quality - QUALITY_STEP else quality
+        while (currentQuality >= MIN_QUALITY) {
+            val result = bitmapCompress(scaled, currentQuality)
+            if (result.size / 1024.0f < maxKb) {
+                return result
+            }
+            currentQuality -= QUALITY_STEP
+        }
+        return null
+    }
+
+    /**
+     * Shrinks the bitmap to fit within the given box and keeps its proportions. A bitmap that is
+     * already inside the box is returned as the same object.
+     */
+    private fun scaleToFit(bm: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val ratio = minOf(maxWidth / bm.width.toFloat(), maxHeight / bm.height.toFloat())
+        if (ratio >= 1f) {
+            return bm
+        }
+        // A very narrow image could otherwise end up with a side of zero pixels.
+        val width = (bm.width * ratio).toInt().coerceAtLeast(1)
+        val height = (bm.height * ratio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bm, width, height, true)
+    }
+
+    /**
      * Mirrors getThumbDataWithFallback for the mini-program cover. It always uses the general logo
-     * as the default, compresses at quality 80 and allows up to 128 KB. A cover compressing to
-     * 102,400 bytes (100.0 KB) is kept.
+     * as the default, starts compressing at quality 80 and requires less than 128 KB.
      */
     private fun getMiniGramCoverWithFallback(shareUtil: SocialShareUtil, thumbOrNull: Bitmap?): ByteArray {
+        //当传入的 Bitmap 不为 null，即表示 Glide 加载且转换都成功的情况下
+        val coverData = thumbOrNull?.let {
+            // 对图片进行压缩，并且要求图片大小在要求的限度内
+            shareUtil.compressToFit(it, quality = 80, maxWidth = COVER_WIDTH, maxHeight = COVER_HEIGHT, maxKb = 128)
+        }
+        if (coverData != null) {
+            return coverData
+        }
         val defaultBitmap = BitmapFactory.decodeResource(ContextProvider.context?.resources, R.drawable.logo_share)
-        //当传入的 Bitmap 不为 null，即表示 Glide 加载且转换都成功的情况下
-        thumbOrNull?.let {
-            // 对图片进行压缩 质量到指定百分比 返回一个JPEG图片文件的字节数组
-            val result = shareUtil.bitmapCompress(it, 80)
-            result?.let {
-                //并且要求图片大小在要求的限度内
-                if (it.size/1024.0f < 128) {
-                    return it
-                }
-            }
-        }
         //否则返回默认图片
         return shareUtil.bitmap2Bytes(defaultBitmap)
     }
@@ -303,7 +332,7 @@
                 Glide.with(activity)
                     .asBitmap()
                     // 以 520x416 居中裁剪填满的缩略图作为小程序封面
-                    .load(runCatching { URL(imageUrl) }.getOrNull()?.updateQuery("x-oss-process", "image/resize,m_fill,h_416,w_520")?.toUri())
+                    .load(runCatching { URL(imageUrl) }.getOrNull()?.updateQuery("x-oss-process", "image/resize,m_fill,h_$COVER_HEIGHT,w_$COVER_WIDTH")?.toUri())
                     .into(object : CustomTarget<Bitmap>() {
                         // 避免出现继续Resume的情况，加上一个变量做保护
                         var isReturned = false
@@ -376,10 +405,21 @@
      */
     private fun bitmap2Bytes(bm: Bitmap): ByteArray {
         // Used only for the fallback logos. They are encoded at quality 85 and returned as they
-        // are, even where a loaded image of that size would be rejected.
+        // are, even where a loaded image of that size would be reduced further.
         val baos = ByteArrayOutputStream()
         bm.compress(Bitmap.CompressFormat.JPEG, 85, baos)
         return baos.toByteArray()
     }
 
+    private companion object {
+        // Pixel sizes requested from the image host and used as the box for local scaling.
+        const val THUMB_SIDE = 100
+        const val COVER_WIDTH = 520
+        const val COVER_HEIGHT = 416
+
+        // JPEG quality is lowered in these steps and never goes below the minimum.
+        const val QUALITY_STEP = 20
+        const val MIN_QUALITY = 20
+    }
+
 }
